The watch command codes in this class are bare numbers spread over many methods: 10, 12, 44, 45, 1001 for payloads, and 0 to 51 for status requests. `sendRequest` is a long switch where every branch makes the same call with its own number. `sendAllStatuses` spells out its request order call by call. `sendLanguageCode` is a chain of nearly identical ifs.

Adding a request code or a language means copying yet another branch, and a wrong number in one branch is easy to miss. I want the codes, the request lists and the language table gathered in one readable place at the top of the class. What goes to the watch must stay exactly the same: the same codes, payloads and order.

The class sends its numeric codes to the watch through `CommandSender`, using two of its methods. `sendValue` takes a numeric code and a string payload, and `sendSignal` takes a code and an empty string. Every code is written inline at its call site. `sendCommandState` uses 12 twice, `syncTime` uses 45, `sendTimeData` uses 10, `sendWeather` uses 1001 and `sendLanguageCode` uses 44. The request side is in `sendRequest`, a switch with eleven cases (0, 10, 11, 12, 13, 14, 17, 18, 19, 50 and 51). Each case calls `CommandSender.sendSignal` with the same number it matched, and there is no default, so a code such as 15 sends nothing.

The cause of the awkwardness is that the switch repeats knowledge instead of storing it. All eleven branches have the same body, and only case 14 also writes the "vendor_heartrate" debug line first. The real information is two things: which codes are accepted, and which one code is logged. Everything else is copies. `sendAllStatuses` repeats the same pattern. It calls `sendRequest` for 12, 13, 14, 10 and 11 in that order, then 17, 19 and 50 when `WearableHandler.getInstance().isMobo()` is false, or `sendLanguageCode()` when it is true, and then releases `ProtocolHelper`.

`sendLanguageCode` has the same shape. It declares six locale strings as locals and upper-cases `Locale.getDefault().getLanguage()`. It then runs six separate `contains` checks in a fixed order: EN, ZH, DE, IT, PT, ES. Each match overwrites the one before, and the result goes out under code 44. What matters is the ordered list of fragment and locale pairs plus the rule that the last match wins, and the code spreads that over thirty lines.

My plan is to put the data at the top of the class as private static final fields. There will be named constants for the payload codes whose purpose the methods already show: the calendar event code 10 from `sendTimeData`, the command state code 12 from `sendCommandState`, 44 for language, 45 for time sync and 1001 for weather. There will also be named constants for device info (0) and heart rate (14), since `requestDeviceInfo` and the debug line already name those two. I will not invent names for 11, 13, 17, 18, 19, 50 and 51. Nothing in the class says what they mean, so they stay plain numbers inside the tables. Guessing meanings would make the code less honest than it is now.

The tables are three int arrays and one string table. The first array is the accepted request codes, in the order of the old switch. The second is the base status sequence 12, 13, 14, 10, 11. The third is the non-mobo extra sequence 17, 19, 50. The string table is a two-column array of upper-cased fragment and locale string, in the same order the ifs ran. I choose arrays over a `Map` or `Set` on purpose. The order of both the status sequences and the language checks is part of the behaviour, arrays keep that order, and they need no new imports or collection setup.

`sendRequest` stays public with the same signature, because other code may call it directly. Its body becomes a membership check against the accepted codes, the heart-rate log line when the code is 14, and a single `CommandSender.sendSignal(status,"")`. The check is a small private static loop. With eleven entries a linear scan costs nothing, and a hash set would be overkill. A helper that sends each code of an array through `sendRequest` removes the repetition from `sendAllStatuses`. It goes through `sendRequest`, not straight to `CommandSender`, so that a subclass overriding `sendRequest` still sees every call, as it does today.

`sendAllStatuses` then sends the base sequence, branches on `isMobo()` exactly as before, and sends either the extra sequence or the language code. `ProtocolHelper.getInstance().release()` stays as the last call. Its comment already says release comes only after all the calls, and that stays true. `requestDeviceInfo` calls `sendRequest(CODE_DEVICE_INFO)`, which is still 0.

`sendLanguageCode` becomes one loop over the language table. For each row whose fragment is contained in the upper-cased language code, it assigns that row's locale string, so a later row still overwrites an earlier one. The string starts empty and nothing matching leaves it empty, as before. The exact strings have to be copied as they are, including "es_SA" for Spanish. The watch may depend on that exact text, and this change is not the place to question it.

One comment needs mending because of this change. The class header says the class has no fields, and after this it has constant tables. I will reword it to say there are no instance fields and only constant code tables, so the statement that all state comes from the helpers and singletons stays true. The comments in `sendCommandState`, `syncTime` and `sendLanguageCode` name codes 12, 45 and 44 by number. Those numbers are still the values of the constants, so those comments stay correct and I leave them. The comment above `sendRequest` will point at the table instead of at a list of cases.

Two examples. `sendRequest(15)` today falls through the switch without a matching case and sends nothing. Under the new lines, 15 is not in the accepted array, so the method returns before sending, and again nothing goes out. `sendRequest(14)` today logs "WatchIOManager deliverRequest heart rate" and then sends signal 14 with "". Under the new lines, 14 is accepted, equals `CODE_HEART_RATE`, logs the same line and sends the same signal.

For language, take a default locale of "pt". It upper-cases to "PT". Today only the PT check matches, so "pt_PT" goes out under 44. With the table loop, only the PT row matches, and the same "pt_PT" goes out under the same code. A locale of "fr" gives "FR", matches nothing in either version, and sends an empty string under 44. In mobo mode `sendAllStatuses` sends 12, 13, 14, 10, 11 and then the language value, in both versions. Outside mobo mode it sends 12, 13, 14, 10, 11, 17, 19, 50 in both versions.

I also considered leaving the switch and only replacing its numbers with constants. That keeps the eleven duplicate branches, which are the real maintenance cost, and it would force names for codes whose meaning is unknown. Folding the language table into a map keyed by locale would lose the order-dependent overwrite rule, so I keep the ordered table.

A test should pin down the wire behaviour with a recording `CommandSender` or an equivalent seam. It should check that `sendRequest` sends a signal for each of the eleven codes and for no others, with 15 and a negative value as probes. It should check that the debug line fires only for 14. It should check the exact sequence of `sendAllStatuses` in both mobo states and that release happens after everything. For `sendLanguageCode` it should assert the output under a handful of default locales ("en", "zh", "de", "it", "pt", "es", "fr"). Finally it should check that `sendCommandState`, `syncTime`, `sendTimeData` and `sendWeather` still use 12, 45, 10 and 1001.

@@ -2,7 +2,8 @@
  * Connects the app's DeviceSession interface to a watch reached through a wearable link manager
  * and a text command channel. Most methods pass this instance to static helpers (DeviceCallbacks,
  * WatchUtils, WatchSettings, SyncController) or fall back to the interface defaults; the class has
- * no fields, so any state it reads comes from those helpers and singletons. Outgoing data is
+ * no instance fields, only constant code tables, so any state it reads comes from those helpers and
+ * singletons. Outgoing data is
  * flattened into delimited strings and sent with CommandSender under a numeric code. Phone
  * notifications are parsed, copied into NotificationData and pushed through
  * NotificationController. Disconnecting also removes the system bond for the protocol's current
@@ -54,6 +55,53 @@
 import protocol.ProtocolHelper;
 
 public class WatchService implements DeviceSession {
+
+    /**
+     * Codes for the payloads sent with CommandSender.sendValue.
+     */
+    private static final int CODE_CALENDAR_EVENT = 10;
+    private static final int CODE_COMMAND_STATE = 12;
+    private static final int CODE_LANGUAGE = 44;
+    private static final int CODE_TIME_SYNC = 45;
+    private static final int CODE_WEATHER = 1001;
+
+    /**
+     * Request codes with a known purpose; both are also listed in SUPPORTED_REQUESTS.
+     */
+    private static final int CODE_DEVICE_INFO = 0;
+    private static final int CODE_HEART_RATE = 14;
+
+    /**
+     * Codes accepted by sendRequest. Each is sent as a signal with the same code and an empty
+     * payload; any other code sends nothing.
+     */
+    private static final int[] SUPPORTED_REQUESTS = {
+            CODE_DEVICE_INFO, 10, 11, 12, 13, CODE_HEART_RATE, 17, 18, 19, 50, 51
+    };
+
+    /**
+     * Status requests sent by sendAllStatuses in every mode, in this order.
+     */
+    private static final int[] BASE_STATUS_REQUESTS = {12, 13, CODE_HEART_RATE, 10, 11};
+
+    /**
+     * Status requests sent by sendAllStatuses, in this order, only when the handler is not in
+     * mobo mode.
+     */
+    private static final int[] EXTRA_STATUS_REQUESTS = {17, 19, 50};
+
+    /**
+     * Language checks in the order they run: an upper-cased fragment of the default locale's
+     * language code and the locale string sent for it. A later match overwrites an earlier one.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+            {"EN", "en_US"},
+            {"ZH", "zh_CN"},
+            {"DE", "de_DE"},
+            {"IT", "it_IT"},
+            {"PT", "pt_PT"},
+            {"ES", "es_SA"}
+    };
 
     /**
      * Name, connection flag, enabled flag, state updates and history use the interface's default
@@ -331,10 +379,10 @@
         // An enabled command sends its value under code 12; a disabled one sends "0" under the
         // same code, whatever its value.
         if(command.isEnabled()){
-            CommandSender.sendValue(12,""+command.getValue());
+            CommandSender.sendValue(CODE_COMMAND_STATE,""+command.getValue());
             return;
         }
-        CommandSender.sendValue(12,"0");
+        CommandSender.sendValue(CODE_COMMAND_STATE,"0");
     }
 
     @Override
@@ -429,7 +477,7 @@
         Log.e("Timezone \u6d4b\u8bd5 45hao","\u65f6\u533a"+zoneValue+"\u65f6\u95f4\u6233"+timestamp);
         Log.e("Timezone \u6d4b\u8bd5 \u9ed8\u8ba4\u65f6\u533a",DateUtils.getDefaultTimeZone());
         // Code 45 carries the time payload; the log lines above it have no effect on what is sent.
-        CommandSender.sendValue(45,value);
+        CommandSender.sendValue(CODE_TIME_SYNC,value);
     }
 
     @Override
@@ -499,7 +547,7 @@
                 // The fields are lead time, event id, event time, confirm time, the fixed values
                 // 2000, 100 and 3600, then the date, all separated by "|".
                 String datas =  beforeTime +"|" + eventId + "|" + eventTime + "|" + confirmTime + "|" + 2000 + "|" + 100 + "|" + 3600 + "|" + date;
-                CommandSender.sendValue(10,datas);
+                CommandSender.sendValue(CODE_CALENDAR_EVENT,datas);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -541,7 +589,7 @@
         final String value = dataBuilder.toString();
         // Dropping the last character removes the trailing "|" when days were written; for a null
         // or empty list it removes the ";" and sends just "WEATHER".
-        CommandSender.sendValue(1001,value.substring(0,value.length()-1));
+        CommandSender.sendValue(CODE_WEATHER,value.substring(0,value.length()-1));
 
     }
 
@@ -559,18 +607,12 @@
 
     @Override
     public void sendAllStatuses() {
-        // Requests go out in this fixed order. The 17, 19 and 50 requests are sent only when the
-        // handler is not in mobo mode; in that mode the language code is sent instead.
-        // ProtocolHelper is released only after all of these calls.
-        sendRequest(12);
-        sendRequest(13);
-        sendRequest(14);
-        sendRequest(10);
-        sendRequest(11);
+        // Requests go out in the fixed order of BASE_STATUS_REQUESTS. The EXTRA_STATUS_REQUESTS
+        // (17, 19 and 50) are sent only when the handler is not in mobo mode; in that mode the
+        // language code is sent instead. ProtocolHelper is released only after all of these calls.
+        sendRequests(BASE_STATUS_REQUESTS);
         if(!WearableHandler.getInstance().isMobo()){
-            sendRequest(17);
-            sendRequest(19);
-            sendRequest(50);
+            sendRequests(EXTRA_STATUS_REQUESTS);
         }else{
             sendLanguageCode();
         }
@@ -579,7 +621,7 @@
 
     @Override
     public void requestDeviceInfo() {
-        sendRequest(0);
+        sendRequest(CODE_DEVICE_INFO);
     }
 
     @Override
@@ -615,97 +657,54 @@
     }
 
     public void sendRequest(int status) {
-        // Each listed code is sent as a signal with the same code and an empty payload; a code not
-        // listed, such as 15, sends nothing.
-        switch (status) {
-            case 0:
-                CommandSender.sendSignal(0,"");
-                break;
-
-            case 10:
-                CommandSender.sendSignal(10,"");
-                break;
-
-            case 11:
-                CommandSender.sendSignal(11,"");
-                break;
-
-            case 12:
-                CommandSender.sendSignal(12,"");
-                break;
-
-            case 13:
-                CommandSender.sendSignal(13,"");
-                break;
-
-            case 14:
-                {
-                    // Code 14 is the only request that also writes a debug log line before its
-                    // signal.
-                    Log.d("vendor_heartrate","WatchIOManager deliverRequest heart rate");
-                    CommandSender.sendSignal(14,"");
-                }
-                break;
-
-            case 17:
-                CommandSender.sendSignal(17,"");
-                break;
-
-            case 18:
-                CommandSender.sendSignal(18,"");
-                break;
-
-            case 19:
-                CommandSender.sendSignal(19,"");
-                break;
-
-            case 50:
-                CommandSender.sendSignal(50,"");
-                break;
-
-            case 51:
-                CommandSender.sendSignal(51,"");
-                break;
+        // Each code in SUPPORTED_REQUESTS is sent as a signal with the same code and an empty
+        // payload; a code not listed, such as 15, sends nothing.
+        if (!isSupportedRequest(status)) {
+            return;
+        }
+        if (status == CODE_HEART_RATE) {
+            // Code 14 is the only request that also writes a debug log line before its signal.
+            Log.d("vendor_heartrate","WatchIOManager deliverRequest heart rate");
+        }
+        CommandSender.sendSignal(status,"");
+    }
+
+    private static boolean isSupportedRequest(int status) {
+        for (int code : SUPPORTED_REQUESTS) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends each code through sendRequest in array order.
+     */
+    private void sendRequests(int[] codes) {
+        for (int code : codes) {
+            sendRequest(code);
         }
     }
 
     /*        发送语言代码           */
     public void sendLanguageCode() {
-        String strChinese = "zh_CN";
-        String strEnglish = "en_US";
-        String strGerman = "de_DE";
-        String strItalian = "it_IT";
-        String strPortuguese = "pt_PT";
-        String strSpanish = "es_SA";
         String strLocalLanguage = "";
 
         // The default locale's language code is upper-cased so that the contains checks below
         // match, for example "de" becomes "DE".
         String strLocalLanguageCode = Locale.getDefault().getLanguage().toUpperCase();
 
-        // The checks run in sequence and a later match overwrites an earlier one; a language
-        // matching none of them leaves the value empty.
-        if (strLocalLanguageCode.contains("EN")) {
-            strLocalLanguage = strEnglish;
-        }
-        if (strLocalLanguageCode.contains("ZH")) {
-            strLocalLanguage = strChinese;
-        }
-        if (strLocalLanguageCode.contains("DE")) {
-            strLocalLanguage = strGerman;
-        }
-        if (strLocalLanguageCode.contains("IT")) {
-            strLocalLanguage = strItalian;
-        }
-        if (strLocalLanguageCode.contains("PT")) {
-            strLocalLanguage = strPortuguese;
-        }
-        if (strLocalLanguageCode.contains("ES")) {
-            strLocalLanguage = strSpanish;
+        // The checks run in LANGUAGE_CODES order and a later match overwrites an earlier one; a
+        // language matching none of them leaves the value empty.
+        for (String[] entry : LANGUAGE_CODES) {
+            if (strLocalLanguageCode.contains(entry[0])) {
+                strLocalLanguage = entry[1];
+            }
         }
 
         // The chosen locale string, or an empty string, is sent under code 44.
-        CommandSender.sendValue(44,strLocalLanguage);
+        CommandSender.sendValue(CODE_LANGUAGE,strLocalLanguage);
 
     }
 
